A triangle's face normal can be wrong in two ways. Replacing a vertex through a setter leaves the old normal, the old node position and the old points in place, so lighting and anything else built from the triangle no longer matches its shape. A triangle whose vertices are collinear or repeated gets a normal of three NaN values. That NaN spreads into per-vertex normals summed over neighbouring faces and into whatever reads the normal out. The normal, position and points should always follow the current vertices, and a degenerate triangle should report a zero normal.

Today the triangle derives everything from its vertices exactly once, in the constructor. The constructor places the node at v0, stores the three vertices as its points, and calls calcFaceNormal. After that, setV0, setV1 and setV2 only assign the field. The comment above calcFaceNormal says so openly: changing a vertex keeps the old normal. So does the file header, which says the normal is computed "once". The node position and the points array go stale in the same way. Replacing v0 moves the first corner of the drawn triangle, but the node still reports its position at the old v0, and its points still hold the old vertex object.

A concrete case shows the problem. For v0 (0,0,0), v1 (1,0,0) and v2 (1,1,0), the normal is (0,0,1). If v2 is replaced by (1,0,1), then v0 − v1 is (−1,0,0) and v1 − v2 is (0,0,−1). Their cross product is (0·(−1) − 0·0, 0·0 − (−1)·(−1), (−1)·0 − 0·0) = (0,−1,0). The triangle now stands upright, but drawShape and drawOptimised still send (0,0,1). It gets lit as if it lay flat, and getOptimised hands the same stale normal to whoever batches it.

The second weakness is in calcFaceNormal itself. It divides each cross-product component by vLength with no check. For v0 (0,0,0), v1 (1,0,0) and v2 (2,0,0), both difference vectors are (−1,0,0), every cross-product component is 0, vLength is 0, and each component becomes 0/0, which is NaN. A terrain or grid mesh can easily contain such slivers, for example where a row of samples repeats a point. This matters because the normal is not only drawn. The grid mesh sums getX, getY and getZ of the neighbouring faces to build vertex normals, so a single degenerate face turns every vertex normal it touches into NaN. That darkens or corrupts the shading of healthy neighbours too. The loader also iterates over getFaceNormal and would pass NaN values on.

For the degenerate case I return (0,0,0). A zero vector has no direction, which is the honest answer for a triangle with no area. Under summation it contributes nothing, so the vertex normals of its neighbours come out exactly as if the sliver were absent. I considered substituting an arbitrary unit vector such as (0,0,1). That would quietly bias the summed normals and claim an orientation that does not exist. The zero normal means a degenerate triangle drawn alone is lit poorly. It covers no pixels anyway, so that costs nothing. The float array is already zero-initialised, so the zero case can store it and return before the divisions. I test vLength == 0 exactly. Any non-zero length, however small, still divides to a unit vector. NaN coordinates in the vertices still produce NaN. That is a different fault and not one this class should hide.

For the stale state, I want one private method that re-derives the node position, the points and the normal from the current fields, and each setter calls it after assigning. The alternative the code suggests is to call calcFaceNormal from the setters directly. That would fix only the normal and leave the position and points wrong. Since the constructor establishes all three together, they should stay together.

The ordering inside the constructor needs care. It currently calls setV0, setV1 and setV2 in turn. If those setters now re-derive geometry, the first call would run while v1 and v2 are still null. So the constructor assigns the three fields directly instead. It then keeps its existing explicit lines for position, points and normal.

I keep those explicit constructor lines instead of calling the new method because of exception behaviour. Today a null v0 makes the constructor throw at v0.getX(), and a null v1 or v2 throws inside calcFaceNormal. The new method, by contrast, returns quietly while any vertex is null. It has to, because setV1(null) on a live triangle only stores the field today and does not throw. Routing the constructor through that guard would turn a loud failure into a triangle with a null normal. So the small repetition between the constructor and the new method is deliberate.

The guard also means that a triangle temporarily given a null vertex keeps its previous position, points and normal. The next non-null assignment brings everything back in line. That matches today's behaviour for the null case and changes only the non-null case, which is the one that is wrong.

There are visible consequences for callers. After a setter call, getFaceNormal, getX, getY and getZ report the recomputed normal. The node position follows v0 when v0 is replaced, which probably matters if the node machinery translates by that position. The points array is a fresh array holding the current vertices. A normal installed with setFaceNormal now lasts only until the next vertex change. I document that on setFaceNormal rather than adding a flag to preserve overrides, because the class has no notion of a pinned normal and a normal that disagrees with the vertices is exactly the bug. Degenerate triangles report 0 from getX, getY and getZ instead of NaN. The loader iterating getFaceNormal will see zeros there.

Calls that pass non-degenerate vertices to the constructors are untouched. The normal, position and points come out identical, because the same computations run in the same order on the same values. That covers the cross-section polygon, the grid and full-grid meshes and the loader. Draw order, the reversed v2, v1, v0 vertex order and the layout of getOptimised stay as they are.

Several comments have to change so they stay true. The file header must no longer say the normal is computed once; it should say the normal, position and points follow the vertices and that degenerate triangles get a zero normal. The calcFaceNormal comment must replace "every component becomes NaN" with the zero result and drop the sentence about setters keeping the old normal. The getX, getY and getZ comment gains a note about the degenerate case.

A test should pin down the following. For v0 (0,0,0), v1 (1,0,0) and v2 (2,0,0), the normal is exactly {0,0,0}, with no NaN. The same holds for three identical vertices. Constructing with (0,0,0), (1,0,0) and (1,1,0) and then calling setV2 with (1,0,1) yields (0,−1,0). After setV0 with a new vertex, the node position equals that vertex's coordinates and the points hold the new vertex. After setFaceNormal followed by a vertex set, the computed normal wins. Setting a vertex to null does not throw and leaves the previous normal in place. A mesh-level test is also worth having: the vertex normals next to a sliver face stay finite and equal those computed without it.

One edge case is left open deliberately. Cross products of extremely small coordinate differences can underflow to a zero length even when the vertices are technically distinct. Those now also get the zero normal instead of NaN. That is the right result for geometry too small to have a meaningful orientation.

@@ -1,6 +1,8 @@
 /*
- * A single triangle node holding three vertices. The constructor places the node at the first
- * vertex, stores all three as its points and computes a unit face normal once from them. The draw
+ * A single triangle node holding three vertices. The node sits at the first vertex, stores all
+ * three as its points and keeps a unit face normal computed from them. Position, points and
+ * normal are derived again whenever a vertex is replaced. A triangle without area (collinear or
+ * repeated vertices) gets the zero normal (0,0,0). The draw
  * methods send that normal and then the vertices in reverse order, v2, v1, v0. They do this either
  * as a complete GL_TRIANGLES batch or, for drawOptimised and getOptimised, without the begin/end
  * pair.
@@ -33,9 +35,10 @@
 	public GLTriangle(GLVertex v0, GLVertex v1, GLVertex v2, Color c,
 			boolean selectable) {
 		super(c, selectable);
-		this.setV0(v0);
-		this.setV1(v1);
-		this.setV2(v2);
+		// assign directly: the setters derive geometry, which needs all three vertices
+		this.v0 = v0;
+		this.v1 = v1;
+		this.v2 = v2;
 		this.setPosX(v0.getX());
 		this.setPosY(v0.getY());
 		this.setPosZ(v0.getZ());
@@ -48,24 +51,53 @@
 		return this.v0;
 	}
 
+	/**
+	 * Replaces the first vertex. The node position, the points and the face normal follow the
+	 * new vertex.
+	 */
 	public void setV0(GLVertex v0) {
 		this.v0 = v0;
+		this.updateGeometry();
 	}
 
 	public GLVertex getV1() {
 		return this.v1;
 	}
 
+	/**
+	 * Replaces the second vertex. The points and the face normal follow the new vertex.
+	 */
 	public void setV1(GLVertex v1) {
 		this.v1 = v1;
+		this.updateGeometry();
 	}
 
 	public GLVertex getV2() {
 		return this.v2;
 	}
 
+	/**
+	 * Replaces the last vertex. The points and the face normal follow the new vertex.
+	 */
 	public void setV2(GLVertex v2) {
 		this.v2 = v2;
+		this.updateGeometry();
+	}
+
+	/**
+	 * Brings the node position, the points and the face normal back in line with v0, v1 and v2.
+	 * While any vertex is null there is nothing to derive, so the previous values are kept.
+	 */
+	private void updateGeometry() {
+		if (this.v0 == null || this.v1 == null || this.v2 == null) {
+			return;
+		}
+		this.setPosX(this.v0.getX());
+		this.setPosY(this.v0.getY());
+		this.setPosZ(this.v0.getZ());
+		GLVertex points[] = new GLVertex[] { this.v0, this.v1, this.v2 };
+		this.setPoints(points);
+		this.calcFaceNormal(this.v0, this.v1, this.v2);
 	}
 
 	public boolean contains(GLVertex v) {
@@ -78,8 +110,8 @@
 	/**
 	 * The normal is (v0 - v1) × (v1 - v2) scaled to length 1. For example, v0 (0,0,0), v1 (1,0,0)
 	 * and v2 (1,1,0) give (-1,0,0) × (0,-1,0) = (0,0,1). Collinear or repeated vertices give
-	 * length 0, so every component becomes NaN. The vertex setters do not call this, so changing a
-	 * vertex keeps the old normal.
+	 * length 0; such a triangle has no orientation, so the normal is (0,0,0) rather than NaN. The
+	 * vertex setters call this through updateGeometry, so the normal matches the current vertices.
 	 */
 	private void calcFaceNormal(GLVertex v0, GLVertex v1, GLVertex v2) {
 		GLVertex pt1 = new GLVertex();
@@ -100,6 +132,12 @@
 		double vLength = Math.sqrt(normalXValue * normalXValue + normalYValue
 				* normalYValue + normalZValue * normalZValue);
 		float normalValues[] = new float[3];
+		if (vLength == 0) {
+			// degenerate triangle: keep (0,0,0) so that sums over neighbouring faces and the
+			// lighting are not poisoned by NaN
+			this.faceNormal = normalValues;
+			return;
+		}
 		normalValues[0] = (float) (normalXValue / vLength);
 		normalValues[1] = (float) (normalYValue / vLength);
 		normalValues[2] = (float) (normalZValue / vLength);
@@ -111,12 +149,17 @@
 		return this.faceNormal;
 	}
 
+	/**
+	 * Overrides the computed normal. The override lasts until the next vertex setter call, which
+	 * computes the normal from the vertices again.
+	 */
 	public void setFaceNormal(float[] faceNormal) {
 		this.faceNormal = faceNormal;
 	}
 
 	/**
-	 * getX, getY and getZ return the face normal's components, not a vertex position.
+	 * getX, getY and getZ return the face normal's components, not a vertex position. All three
+	 * are 0 for a triangle with collinear or repeated vertices.
 	 */
 	public float getX() {
 		return this.faceNormal[0];
